Selections in the position list are too fragile. Adding another page of rows unchecks everything the user has already ticked. Emptying the list leaves the old check states behind with no rows to match, and building a second adapter swaps the first one's check states out from under it. The screen also cannot learn how many rows are selected, or when that number changes.

Ticks should survive loading more rows, go away with their rows, and belong to their own adapter. A screen should be able to read the selected count, hear when it changes, and select or deselect all rows. Existing callers of getFlagList must keep working.

The check states live in one static list, selectedFlags, that runs parallel to items by index. addItems appends the new records and then calls resetSelectedFlags, which throws the list away and builds one false per item. So the loss of ticks on paging is not an accident of binding or recycling; it is simply what the method does. The need behind that call is real, because the flags must grow along with items, but only the new rows need new flags.

Take 20 rows with positions 2 and 5 ticked, and a page of 10 more. Under the present lines items grows to 30 and the flags become 30 falses, so both ticks vanish. What I want is that the first 20 flags stay as they are and ten falses follow them, leaving 30 flags with 2 and 5 still true. Someone picking positions to delete over several pages then does not have to start again after each page.

clear has the opposite fault. It empties items and leaves the flags alone, so the two lists disagree until the next addItems. With three rows and position 1 ticked, calling clear leaves three flags, the middle one true, beside zero items. The enterprise screen loops over getFlagList and calls getItems().get(i) for each true flag when it gathers ids, so in that window index 1 on an empty list throws an IndexOutOfBoundsException. If the flags are emptied with the rows, the same loop makes zero passes.

The third weakness is the sharing. The constructor assigns a fresh empty list to the static field, so building a second adapter takes the flags away from the first. If the first one then binds a row, getView asks an empty list for that position and throws. Simply appending in addItems while still using the shared list would be worse than today in one respect: an adapter could append after flags that another adapter's user had ticked, and show those ticks against its own records. Today's full reset hides that case.

That settles the design for me. Each adapter holds its own list, rowFlags, and everything inside the adapter reads and writes that one. The static selectedFlags stays, because getFlagList is static and the screen both reads and writes through it, but it becomes a reference to the rowFlags of the adapter last built, filled or reset. Those are the same moments at which the static list is replaced now, so with a single adapter getFlagList hands out the very list the rows are bound from, and a set through it still shows up on the next bind.

I considered keeping the selection by record instead of by index, which would also let ticks survive a reload. It would need a dependable identity for each record, and it would leave getFlagList as a derived copy, so the screen's writes through it would go nowhere. Index flags fit what the callers already do. A clear followed by addItems therefore still ends with every row unchecked, as it does now.

items is a public field, and getItems returns it directly, so outside code can change the rows without the adapter noticing. Before appending, addItems compares the two lengths. If they differ, I can no longer tell which flag belongs to which record, and a wrong tick could lead to the wrong position being deleted, so the flags are rebuilt as all false first. When the lengths agree the flags are trusted. A direct swap of equal length would slip through, and I accept that.

For the count, the adapter needs a way to report the number of true flags and a listener that hears when that number changes. I pass only the count, since that is enough to label or enable a button. Every path that can alter the selection inside the adapter takes the count before writing and reports afterwards only if it differs. Comparing counts is sufficient here: a single box moves the number by one, and the bulk operations set all flags to one value, so an unchanged count means an unchanged selection.

That comparison matters most in checkListener, because it does not run only for taps. When getView binds a recycled checkbox, setChecked can fire the callback as well. The tag already holds the new position by then, and the value written is the one just read from the flags, so the count stays put and nothing is reported. Without the check, scrolling would produce a stream of meaningless notifications in the middle of layout.

Emptying the flags in clear opens one new hole that I have to close. A row can remain on screen between clear and the moment the caller notifies the adapter. Today a tap there writes into the leftover flags harmlessly; with an empty list the same write at position 1 would throw. So checkListener returns early when the tagged position is beyond the end of the flags. The tick is ignored, which is right, because its row no longer exists in the data.

Selecting everything deserves its own operation on the adapter. The screen currently does it by setting each entry of getFlagList, and a plain list cannot tell the adapter that it was written to, so a listener would miss the biggest change of all. The loop keeps working exactly as before, and I state in the field comment that such writes are not announced. The new operation leaves redrawing to the caller, the same rule the adapter follows for its edit mode.

One consequence for the screen is worth a check. After selecting all and loading another page, the old rows now stay ticked and the new ones arrive unticked. If the screen remembers that everything is selected, that memory is probably inaccurate at this point, though it already is today, when the whole selection is wiped. The count against getCount gives it a way to work out the truth.

There is also a limit I leave in place. With two adapters alive, getFlagList can return only one of the two lists, so a screen behind the older adapter may still read the newer one's flags through it. Changing that would mean changing a static method that callers depend on. What does improve is that the older adapter binds its rows and records taps against its own flags, and its selected count is its own.

Tests should pin the 20 plus 10 case, with 2 and 5 still true and positions 20 to 29 false, and that clear leaves getFlagList empty with a count of zero. They should cover a second adapter being built while the first still binds its ticks, and addItems after a direct removal from items, which must leave every flag false. For the listener, ticking one box reports 1, rebinding that row reports nothing, selecting all of three rows reports 3 once, and clearing afterwards reports 0.

@@ -1,10 +1,10 @@
 /*
  * Lists EnterprisePositionManagementInfo records with name, department, read count and end date,
- * plus a checkbox shown only in edit mode. Checkbox state lives in the static selectedFlags list,
- * which parallels items by index. Each instance's constructor replaces it, and any caller can read
- * it through getFlagList. addItems rebuilds the flags to all false, and the shared checkListener
- * writes a flag whenever a box changes. The end-date text is coloured by comparing the current
- * time with the record's end date through DateUtils.
+ * plus a checkbox shown only in edit mode. Each adapter keeps its checkbox state in rowFlags, which
+ * parallels items by index: addItems appends unchecked rows and clear empties it. The static
+ * selectedFlags, read through getFlagList, is the rowFlags of the adapter that was last built,
+ * filled or reset. A screen can register to hear when the selected count changes. The end-date text
+ * is coloured by comparing the current time with the record's end date through DateUtils.
  */
 package app.adapter;
 
@@ -37,10 +37,21 @@
 	public Activity activity = null;
 	
 	/**
-	 * Static, so every instance and getFlagList share one list. Index i is the checked state of
-	 * items.get(i), and that holds once resetSelectedFlags has run after the last change to items.
+	 * The rowFlags of the adapter that was last built, filled or reset. Writing a flag here changes
+	 * that adapter's selection, but its selection listener is not told.
 	 */
 	public static List<Boolean> selectedFlags;
+	
+	/**
+	 * Index i is the checked state of items.get(i). addItems, clear and resetSelectedFlags keep both
+	 * lists the same length; changing items directly does not.
+	 */
+	private List<Boolean> rowFlags;
+	
+	/**
+	 * Told when the selected count changes. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	/**
 	 * When false, checkboxes are hidden but their flags are still bound and kept.
@@ -51,25 +62,35 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		items = new ArrayList<>();
-		selectedFlags = new ArrayList<>();
-	}
-    
-    /**
-     * Adding rows resets every flag to false, so any selection made before the call is lost.
+		rowFlags = new ArrayList<>();
+		selectedFlags = rowFlags;
+	}
+    
+    /**
+     * Appends the rows unchecked and keeps the selection made before the call. If items was changed
+     * directly and its length no longer matches the flags, the old selection is dropped first.
      */
     public void addItems (List<EnterprisePositionManagementInfo> items) {
+		if (rowFlags.size() != this.items.size()) {
+			resetSelectedFlags();
+		}
 		this.items.addAll(items);
-		resetSelectedFlags();
-	}
-    
-    /**
-     * Leaves selectedFlags untouched, so the flags can outnumber the items until the next
-     * addItems.
+		while (rowFlags.size() < this.items.size()) {
+			rowFlags.add(false);
+		}
+		selectedFlags = rowFlags;
+	}
+    
+    /**
+     * Drops the rows together with their flags, so nothing stays selected.
      */
     public void clear() {
+		int before = getSelectedCount();
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		rowFlags.clear();
+		reportSelection(before);
 	}
     
     public List<EnterprisePositionManagementInfo> getItems() {
@@ -81,11 +102,56 @@
      * longer reflects later checks.
      */
     public final void resetSelectedFlags() {
-		selectedFlags = new ArrayList<>();
+		int before = getSelectedCount();
+		rowFlags = new ArrayList<>();
+		selectedFlags = rowFlags;
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				selectedFlags.add(false);
+				rowFlags.add(false);
 			}
+		}
+		reportSelection(before);
+	}
+    
+    /**
+     * Called with the new number of selected rows after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+    
+    /**
+     * Selects or deselects every row. Boxes on screen change after the caller notifies the adapter.
+     */
+    public void setAllSelected(boolean selected) {
+		int before = getSelectedCount();
+		for (int i = 0; i < rowFlags.size(); i++) {
+			rowFlags.set(i, selected);
+		}
+		reportSelection(before);
+	}
+    
+    public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : rowFlags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+    
+    /**
+     * Tells the listener only if the count differs from before, the count taken ahead of the write.
+     */
+    private void reportSelection(int before) {
+		int count = getSelectedCount();
+		if (selectionListener != null && count != before) {
+			selectionListener.onSelectionChanged(count);
 		}
 	}
     
@@ -156,9 +222,9 @@
 		// writes to this row's index, not to the index the recycled checkbox held before.
 		viewHolder.getCheckBox().setTag(position);
 		viewHolder.getCheckBox().setOnCheckedChangeListener(checkListener);
-		// Reads the flag for this position. The flag list must be at least as long as items, which
-		// resetSelectedFlags ensures after addItems.
-		viewHolder.getCheckBox().setChecked(selectedFlags.get(position));
+		// Reads the flag for this position from this adapter's own list. It must be at least as long
+		// as items, which addItems ensures.
+		viewHolder.getCheckBox().setChecked(rowFlags.get(position));
 		return convertView;
 	}
 	
@@ -166,9 +232,17 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			// After clear, a row still on screen can be tapped although its flag is gone.
+			if (position >= rowFlags.size()) {
+				return;
+			}
+			int before = getSelectedCount();
 			// Stores the new state at the position held in the checkbox tag.
-			selectedFlags.set((Integer) buttonView.getTag(), isChecked);
+			rowFlags.set(position, isChecked);
 			Log.d("isSelected", buttonView.getTag().toString());
+			// Binding a recycled row writes the flag it already has, so nothing is reported then.
+			reportSelection(before);
 		}
 	};
 
